The category column always shows the selected category in the app's top bar colour and every other category in a fixed grey, and there is no way to change either. Screens that reuse this list on a different background, or want another accent, cannot restyle it without copying the whole adapter. The list should let the hosting screen choose both title colours, either as ready colour values or as colour resources. When nothing is set it should look exactly as it does today, and a new choice should show on screen straight away.

The adapter draws each category row as a single title view. In getView it compares selectedPosition with the row's position and then calls setTextColor in both branches. The selected row gets ContextCompat.getColor(context, R.color.top_bg_color) and every other row gets Color.parseColor("#999999"). Both values are written into getView itself, so the hosting screen cannot influence the highlight. It can already supply the data and the selected index, but not how the selection looks.

The missing piece is a way to supply the two colours from outside, with today's colours kept as the defaults. I want two fields, selectedTextColor and normalTextColor. The constructor fills them with the current values, and getView reads the fields instead of resolving the colours itself. The if/else in getView stays. Its comment explains that both branches must assign a colour because convertView may be a recycled row still showing another row's highlight, and that reason still holds. I only change the comment so it says where the colours now come from and what the defaults are.

For the public surface I add setTextColors(int, int), which takes resolved colour ints, and setTextColorsRes(int, int), which takes resource ids and resolves them through ContextCompat.getColor, the same call the file already uses for top_bg_color. Offering both matches how Android code usually handles colours. Some callers hold a theme-derived int, others only an R.color id. The resource variant just delegates to the int variant, so there is one place that stores the values and refreshes the list. I mark the parameters with @ColorInt and @ColorRes from the support annotations. The file already depends on the support library through ContextCompat, and the annotations let lint catch someone passing an id where a colour is expected, which is the easy mistake with two int parameters.

I prefer setters to extra constructor parameters. The activity builds the adapter with new ClassifyAdapter(this) and nothing more, and that call has to keep compiling and keep producing the same look. Setters leave the constructor signature alone. They also let a screen change the colours later, for example after a theme switch, without rebuilding the adapter. For the same reason the setter calls notifyDataSetChanged, just as setSelectedPosition and setData do. Rows already on screen are repainted at once instead of keeping their old colour until they scroll off and get recycled.

There is one small behavioural shift to be aware of. The default selected colour is now resolved once, in the constructor, rather than on every getView. The context is the same object throughout, so the resolved value is the same for the adapter's lifetime. A configuration change that rebinds colour resources normally recreates the activity, and the activity probably builds a fresh adapter in that case, which resolves the colour again. The grey default is a literal either way, so nothing changes there.

To make the effect concrete, take selectedPosition 2 and draw position 0. Today that row gets Color.parseColor("#999999"), which is 0xFF999999, and position 2 gets whatever top_bg_color resolves to. With the new fields and no setter call, the results are identical, because the constructor stores exactly those two values. If the screen then calls setTextColors(Color.BLACK, Color.LTGRAY), the list refreshes. Position 0 is drawn with 0xFFCCCCCC, position 2 with 0xFF000000, and a recycled view that last showed the old highlight is overwritten because both branches still assign a colour.

Edge cases are few. If a caller passes the same colour for both arguments, the highlight disappears. That is an explicit choice and not something the adapter should refuse. An invalid resource id passed to setTextColorsRes throws from ContextCompat.getColor, the same way the existing top_bg_color lookup would, so I add no extra handling. Calling either setter before setData is fine. The list starts as an empty ArrayList, so the refresh draws nothing and the colours are simply in place for the first real bind. Nothing the activity calls today changes: getClassifies, setData, setSelectedPosition, getCount and the item lookups are untouched.

A test should pin down three things. First, with no setter called, the selected row's title colour equals the resolved top_bg_color and an unselected row's equals 0xFF999999. Second, after setTextColors the selected and unselected rows carry the new ints, including when the same convertView is reused across a selected and an unselected position. Third, setTextColorsRes yields the same colours as setTextColors given the resolved values, and both setters trigger a data-set-changed notification, which an observer registered on the adapter can count.

The change needs two new imports for the annotations, the two fields, their initialisation in the constructor, the two setters placed next to setSelectedPosition, and the simplified colour assignment in getView with its corrected comment.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,17 @@
     private Context context;
     private List<SubscribeClassifyBean> classifies = new ArrayList<>();
     private int selectedPosition;
+    // Title colours for the highlighted row and for all other rows. They default to
+    // top_bg_color and grey #999999 and can be replaced through setTextColors.
+    @ColorInt
+    private int selectedTextColor;
+    @ColorInt
+    private int normalTextColor;
 
     public ClassifyAdapter(Context context) {
         this.context = context;
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.top_bg_color);
+        this.normalTextColor = Color.parseColor("#999999");
     }
 
     public void setData(List<SubscribeClassifyBean> classifies, int selectedPosition) {
@@ -43,6 +53,25 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title colours, given as resolved colour ints, used for the highlighted row
+     * and for every other row. Rows already on screen are redrawn with the new colours.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors, but takes colour resource ids and resolves them against the
+     * adapter's context.
+     */
+    public void setTextColorsRes(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        setTextColors(ContextCompat.getColor(context, selectedColorRes),
+                ContextCompat.getColor(context, normalColorRes));
     }
 
     public List<SubscribeClassifyBean> getClassifies() {
@@ -74,11 +103,12 @@
         TextView classify_item_title = ViewHolder.get(convertView,R.id.classify_item_title);
         classify_item_title.setText(classify.getClassname());
         // Both branches set the colour because convertView may be a recycled row still showing
-        // another row's highlight. Unselected rows use grey #999999.
+        // another row's highlight. The colours come from setTextColors and default to
+        // top_bg_color for the selected row and grey #999999 for the rest.
         if (selectedPosition == position) {
-            classify_item_title.setTextColor(ContextCompat.getColor(context, R.color.top_bg_color));
+            classify_item_title.setTextColor(selectedTextColor);
         } else {
-            classify_item_title.setTextColor(Color.parseColor("#999999"));
+            classify_item_title.setTextColor(normalTextColor);
         }
         return convertView;
     }
